The staff catalogue section always puts every catalogue entry into its horizontally scrolling row. For a staff member with a long catalogue, the only way to reach the later cards is to swipe past all the earlier ones, and the section offers no route to a fuller view.

Let a screen optionally limit how many cards the row shows, with a button beside the staff name that leads to the whole catalogue. The screen supplies the limit, the button text and what happens on tap. The button should appear only when cards are held back. Screens that do not ask for this must look and behave as they do today.

StaffDetailCatalogListContainerScreen takes a staff name, a catalogueList and the view model. It draws the name as a single Text and hands the complete catalogueList to itemsIndexed. There is no parameter that influences how many cards appear, and the heading has nothing beside it that could be tapped. The length of the row is therefore decided only by the size of the list.

Rendering cost is not the real concern, because the row is a LazyRow and composes items as they come into view. The concern is reach. Take a staff member with 12 entries: itemsIndexed receives all 12, and the twelfth card can only be reached by swiping past the other eleven. A caller that already has a full-page catalogue has no place in this section to link to it. It could shorten the list before passing it in, but the section would then not know that anything was left out, and it could not say so to the user.

The option needs three things together: a limit, a label and a click callback. I considered three separate parameters with defaults, but that permits half-filled combinations. A limit without a callback would hide cards with no way to reach them, and a callback without a label would give a blank button. I prefer one nullable parameter, showAll, whose type StaffCatalogShowAll requires all three values in its constructor. A caller then has either the whole feature or none of it. The parameter comes last and defaults to null, so existing source calls that pass the three present arguments still compile.

Another possibility is to expand the row in place, with a remembered flag that flips on tap. I decide against it for two reasons. The header comment says that no state is kept in these composables, and I want that to stay true. Expanding a horizontal row also leaves the user with the same long swipe as before. A callback lets the screen decide where the complete catalogue opens. The label comes from the caller as well, because the button text is visible to users and probably has to be localised with the rest of the screen's strings.

The callback should not go through the view model's handleAction. The header comment says that taps are passed back there with the catalogue's id, and a tap on this button concerns the whole section, so it has no single id to send. Using handleAction would also need a new ClickType value, which belongs to code outside this function. The header comment therefore has to distinguish card taps from the new button, because its present wording about taps would otherwise become false.

The decision itself is one comparison. activeShowAll is the option when catalogueList.size is greater than maxVisibleCount, and null otherwise. The button and the shortened list both depend on that one value, so they cannot disagree. With 12 entries and a limit of 5, visibleCatalogues holds the first 5 in their existing order and the button is drawn. With exactly 5 entries and the same limit, 5 is not greater than 5, so all 5 cards appear and there is no button. With showAll left at null, visibleCatalogues is catalogueList itself, and itemsIndexed gets the same 12 entries as it does now.

An empty list needs no special branch. Its size of 0 can never exceed a positive limit, so the heading appears without a button above an empty row, which is what the KDoc already promises. A limit of zero or below is a different matter. Zero would leave a button above a row with no cards, and a negative number would make take throw during composition. I reject both in the constructor with require, so the mistake surfaces where the caller builds the option and the message names the argument.

The heading has to share its line with the button, so the name Text moves into a Row. Giving the Text a weight of 1f matters here: without it, a long staff name could take the full width and leave no room for the button. With the weight, the button is measured first and the name wraps in the space that remains. The name keeps its 16dp padding and its text style. When there is no button, the Text simply fills the Row and still starts at the left edge, so the heading should look the same as before.

The comment above itemsIndexed says that items are tracked by position because no key is given. That stays true for the shortened list, and since take keeps the leading entries, position n still refers to the same catalogue as in the full list. Whether a key should be added is a separate question, and I leave it alone.

Compose UI tests should pin down the boundary: one entry more than the limit shows the button, while a list of exactly the limit does not. They should also check that a tap on the button invokes the supplied callback once, and that omitting showAll leaves every card reachable with no button. A plain unit test can cover the constructor rejecting 0 and accepting 1. I would also look at a very long staff name on a narrow screen, since that layout is the one most likely to go wrong.

@@ -1,19 +1,22 @@
 /*
  * Renders a staff member's catalogue section: a bold name heading above a horizontally scrolling
  * row of catalogue cards. Each card's layout and click action are picked from the view model's
- * shop genre. Taps are passed back through handleAction with the catalogue's id. The view model is
- * only read for the genre and called on click, so no state is kept in these composables.
+ * shop genre. Card taps are passed back through handleAction with the catalogue's id, while the
+ * optional show-all button calls its own callback. The view model is only read for the genre and
+ * called on card click, so no state is kept in these composables.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,29 +24,63 @@
 import jp.co.valvilio.beauty.android.domain.model.StaffCatalogue
 
 /**
+ * Limits a catalogue row to [maxVisibleCount] cards and offers a button to reach the rest.
+ */
+class StaffCatalogShowAll(
+    val maxVisibleCount: Int,
+    val label: String,
+    val onClick: () -> Unit,
+) {
+    init {
+        require(maxVisibleCount > 0) { "maxVisibleCount must be positive" }
+    }
+}
+
+/**
  * An empty catalogueList still shows the name heading, with an empty row under it.
+ * Without showAll, the row holds every catalogue and the heading has no button.
  */
 @Composable
 fun StaffDetailCatalogListContainerScreen(
     staffName: String,
     catalogueList: List<StaffCatalogue>,
     viewModel: StaffDetailsViewModel,
+    showAll: StaffCatalogShowAll? = null,
 ) {
+    // Null when no card is held back, so the button and the shortened row always go together.
+    val activeShowAll = showAll?.takeIf { catalogueList.size > it.maxVisibleCount }
+    val visibleCatalogues =
+        activeShowAll?.let { catalogueList.take(it.maxVisibleCount) } ?: catalogueList
+
     Column(
         modifier = Modifier
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = staffName,
-            modifier = Modifier.padding(Dimens.padding_16dp),
-            style = TextStyle(
-                color = AppColors.black_333333,
-                fontSize = Dimens.text_size_14sp,
-                fontWeight = Dimens.weight_700
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes a long name wrap instead of squeezing out the button.
+            Text(
+                text = staffName,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(Dimens.padding_16dp),
+                style = TextStyle(
+                    color = AppColors.black_333333,
+                    fontSize = Dimens.text_size_14sp,
+                    fontWeight = Dimens.weight_700
+                )
             )
-        )
+
+            if (activeShowAll != null) {
+                TextButton(onClick = activeShowAll.onClick) {
+                    Text(text = activeShowAll.label, color = AppColors.black_333333)
+                }
+            }
+        }
 
         // Content padding insets only the two ends of the row, while spacedBy adds gaps only
         // between cards, so cards can still scroll into the padded edges.
@@ -54,7 +91,7 @@
         ) {
             // The index is unused, and no key is given, so items are tracked by position rather
             // than by catalogue id when the list changes.
-            itemsIndexed(catalogueList) { _, catalogue ->
+            itemsIndexed(visibleCatalogues) { _, catalogue ->
                 // The card layout and click event depend on the shop's genre
                 when (viewModel.shopGenre) {
                     // Only HAIR gets the hair card; every other genre value falls through to the
